The configure page rebuilds more than it needs to each time it is shown. The fragment keeps its inflated view tree and hands the same one back when the user returns through the back stack. Yet every onCreateView looks all three views up again, uppercases the device model twice, and loads and sets the device image again, even when it is exactly what the reused tree already shows. Loading a drawable by name and decoding an image resource are the costly parts. Returning to the page should skip work whose result would be the same, with no visible change.

The fragment inflates frag_configure_wifi only while rootView is null and then returns that same tree on every later onCreateView. Each of those calls still runs initViews and updateImage in full. initViews calls findViewById three times on a tree whose children never change, so it gets back the same ImageView and TextViews every time. updateImage then either resolves a drawable by name through DrawableTintUtils.getDrawableByName or calls setImageResource, and either way the image goes back onto an ImageView that already holds it from the previous visit.

This page sits in the setup flow, and callers push it with setPopFour or setPopEight, so it is probably passed through many times. Some of that work is cheap, but the drawable lookup and the resource decode are not. There is also a smaller waste in the name branch: WAApplication.instance.currentDevice.model.toUpperCase() runs once for the first keyword check and again for the second whenever the model has no "Portable" in it.

The view lookups move into the block that inflates rootView, since that is the only moment the tree changes. initViews keeps doing what still has to happen on every visit. It resets LinkDeviceAddActivity.pageIndex and rebinds the title and hint texts from isFirstStep. I keep that text binding per visit on purpose. setTitleText belongs to the base class, and initLayout(rootView) runs later in onCreateView and may touch the title bar, so skipping those calls is probably unsafe. They are cheap getString calls anyway.

For the image I remember which choice was last applied, as a small key. "name:" plus the image name covers the drawable branch, and "res:" plus the resource id covers the timeout branch. If the newly computed key equals the stored one, updateImage returns without loading anything. I considered two alternatives. Caching the Drawable object itself would hold a reference for no gain, because the view already holds it. Comparing against what the ImageView currently reports would be unreliable, because one branch sets the background and the other the image source. A key that records the last operation avoids both problems.

Edge cases follow what the lines do today. When getDrawableByName returns null, nothing is set, as now, and the key is not recorded, so the next visit tries the lookup again. A timeout outside 0, 1 and 2 leaves the image alone, as the existing comment says. That now happens through a default case that returns, and it also leaves the key untouched. If a caller flips useDrawable between visits on the same instance, the key prefix differs, so the new choice is applied exactly as today. If the sequence goes back to an earlier choice, the key differs from the last applied one and the call is made again. That matches today, where every call was made. A skip happens only when the very same operation was the last one applied to this tree, and nothing in these lines touches vimg1 in between.

Take a model containing "Portable" and useDrawable set, as FaqFragment and ProductInfoFragment configure it. Today every visit uppercases the model, picks alexa_far_002, looks the drawable up by name and sets it as the background. With the new lines the first visit does the same and stores "name:alexa_far_002". A second visit uppercases once, builds the same key, and returns before the lookup.

In the timeout branch with timeout 1, today each visit calls setImageResource(R.drawable.alexa_far_002). Now the first visit sets it and stores "res:" followed by that id, and later visits skip it. If timeout has moved to 2 by the next visit, the key differs and alexa_far_003 is set. With timeout 5 neither version changes anything.

Two comments need mending. The note above updateImage says it must run after initViews has bound the views, but that binding now happens when rootView is inflated, and the note should also say that an unchanged choice is not applied again. The comment in onCreateView should say the view lookups happen only at inflation. The comment on the name branch gains a line saying a null lookup is retried. A new field holds the applied key, and it lives on the instance beside the views, because the view tree it describes lives there too.

Caller-visible behaviour stays as it is. The setters, the strings picked by isFirstStep, the keyword order and the 002/003 mapping, the pop counts in onPrevClick and the types the tests check all remain. The only difference is that redundant loads are skipped.

A test should show this fragment, pop back to it, and check that vimg1 still shows the expected image for a fixed timeout value. It should then change LinkDeviceAddActivity.timeout and show the page again to confirm the image follows. A further case should cover a timeout outside the range, where the image must stay as it was.

@@ -63,7 +63,9 @@
     }
     
 	/**
-	 * Uses alexaImage, so it must run after initViews has bound the views, as onCreateView does.
+	 * Uses alexaImage, which onCreateView binds once when it inflates rootView, so it must run
+	 * after that. The image is only loaded and set again when the choice differs from the one
+	 * last applied to the reused view tree.
 	 */
 	public void updateImage()
 	{	
@@ -71,34 +73,51 @@
         {
 	        // Both the model and each keyword are uppercased, so the match ignores case. The first
 	        // keyword gives 002 and the second 003, and the first is checked first. When the
-	        // lookup returns null, the image is left as the layout set it.
+	        // lookup returns null, the image is left as the layout set it and the lookup is
+	        // tried again the next time.
+	        String model = WAApplication.instance.currentDevice.model.toUpperCase();
 	        String imageName = "alexa_far_001";
-	        if(WAApplication.instance.currentDevice.model.toUpperCase().contains("Portable".toUpperCase()))
+	        if(model.contains("Portable".toUpperCase()))
 	            imageName = "alexa_far_002";
-	        else if(WAApplication.instance.currentDevice.model.toUpperCase().contains("Astra".toUpperCase()))
+	        else if(model.contains("Astra".toUpperCase()))
 	            imageName = "alexa_far_003";
+	        
+	        String imageKey = "name:" + imageName;
+	        if (imageKey.equals(appliedImageKey))
+	            return;
 	        
 	        Drawable bd = DrawableTintUtils.getDrawableByName(WAApplication.instance, 0, imageName);
             if (null != bd)
             {
                 alexaImage.setBackgroundDrawable(bd);
+                appliedImageKey = imageKey;
             }
         }
         else
         {
             // Only timeout values 0, 1 and 2 set an image; any other value leaves it unchanged.
+            int resId;
             switch (LinkDeviceAddActivity.timeout)
             {
                 case 0:
-                    alexaImage.setImageResource(R.drawable.alexa_far_001);
+                    resId = R.drawable.alexa_far_001;
                     break;
                 case 1:
-                    alexaImage.setImageResource(R.drawable.alexa_far_002);
+                    resId = R.drawable.alexa_far_002;
                     break;
                 case 2:
-                    alexaImage.setImageResource(R.drawable.alexa_far_003);
+                    resId = R.drawable.alexa_far_003;
                     break;
+                default:
+                    return;
             }
+            
+            String imageKey = "res:" + resId;
+            if (imageKey.equals(appliedImageKey))
+                return;
+            
+            alexaImage.setImageResource(resId);
+            appliedImageKey = imageKey;
         }
 	}
 	
@@ -110,15 +129,17 @@
 	private ImageView alexaImage; 
 	private TextView titleText; 
 	private TextView learnMoreText;
+	/**
+	 * The image choice last applied to alexaImage in the kept view tree, or null before any.
+	 */
+	private String appliedImageKey = null;
 	
 	public void initViews()
 	{
 	    // Resets the shared static pageIndex each time the views are built.
 	    LinkDeviceAddActivity.pageIndex = 0;
 	    
-		alexaImage = (ImageView) rootView.findViewById(R.id.vimg1);
-		titleText = (TextView) rootView.findViewById(R.id.vtxt1);
-		learnMoreText = (TextView) rootView.findViewById(R.id.tv_learnMore);
+		// The views themselves are looked up once, when onCreateView inflates rootView.
 		if(isFirstStep)
 		{
 		    setTitleText(rootView, this.getString(R.string.harman_ble_configure_title1));
@@ -138,9 +159,13 @@
             ViewGroup container, Bundle savedInstanceState) {
 
         // The view tree is kept across onCreateView calls, so returning through the back stack
-        // reuses it. It is inflated with a null parent.
+        // reuses it. It is inflated with a null parent, and its views are looked up only then,
+        // since the same tree comes back each time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_configure_wifi, null);
+            alexaImage = (ImageView) rootView.findViewById(R.id.vimg1);
+            titleText = (TextView) rootView.findViewById(R.id.vtxt1);
+            learnMoreText = (TextView) rootView.findViewById(R.id.tv_learnMore);
         }
 
         initViews();
